The converter can only read a response's data value as a whole. When the useful part sits one or more levels down, for example a list stored beside a total, callers must declare a holder class just to reach it. Let a converter be set up to return only such a nested member. A missing member must fail with a clear error, and existing callers must see no difference.

Today the constructor takes only gson and adapter, so a caller can choose the target type but not the part of the data that the type describes. In step 4, dataJson is parsed leniently into a JsonElement, and that whole tree goes straight back to text as dataStr, from which finalBody is built. If the wanted value is nested, the only remaining way to reach it is a target type that mirrors every enclosing object.

The JsonElement tree is the natural place to pick a member, because it already exists there and the text has not been rebuilt yet. Selecting earlier would mean searching raw text, and selecting later would mean teaching each adapter about its surroundings. I add a third constructor property, dataPath, which holds the member names from the outermost inward. I prefer a list of names to one dotted string, because a JSON member name may itself contain a dot. The default is an empty list. The one construction I know of passes gson and an adapter only, and it keeps compiling. JvmOverloads also keeps the two-argument constructor available to Java code.

Take dataJson equal to {"list":[1,2],"total":2}. Under the present lines dataStr is that entire object, so an adapter for a list of integers is given an object instead of an array. With dataPath set to listOf("list"), dataStr becomes [1,2], which suits that adapter. With an empty dataPath the loop never runs, the root comes back untouched, and dataStr is the same text as now. That includes the case where fromJson returns null for an empty document, so the selection function accepts and returns a nullable JsonElement.

The cases that need a decision are the broken paths. If dataPath is listOf("items") for the same data, the function throws JsonIOException, and its message names items and the full path. The same happens when a step reaches an array, a primitive or a JSON null, because none of these can hold a named member. Returning null there would make a misspelt name look like an empty result. A member that is present with the value null is different: it is selected, and dataStr becomes the text null, just as it does for data that is null as a whole when no path is set. One consequence is that data which is null as a whole fails once a path is set, which is worth knowing before setting one on an endpoint that may send no data.

Tests should pin down the default with a nested object, a path of one name and a path of two names, and a member whose value is null. They should also check that an absent member and a path running through an array both raise JsonIOException. A member name containing a dot deserves a case too, since it is the reason for using a list.

@@ -35,10 +35,28 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
 
-class GsonDecryptingConverter(
+class GsonDecryptingConverter @JvmOverloads constructor(
     @JvmField val gson: Gson,
-    @JvmField val adapter: TypeAdapter<*>
+    @JvmField val adapter: TypeAdapter<*>,
+    // Names of the nested members to follow inside the data, outermost first. For example,
+    // listOf("list") reads only the "list" member. An empty path reads the data as a whole.
+    @JvmField val dataPath: List<String> = emptyList()
 ) : Converter<ResponseBody, Any?> {
+
+    // Follows dataPath from the root of the data. A member that is present but null is returned as
+    // JSON null; a member that is absent, or whose parent is not an object, is an error.
+    private fun selectData(root: JsonElement?): JsonElement? {
+        var current = root
+        for (name in dataPath) {
+            if (current == null || !current.isJsonObject || !current.asJsonObject.has(name)) {
+                throw JsonIOException(
+                    "Response data has no member '$name' (path: ${dataPath.joinToString(" > ")})."
+                )
+            }
+            current = current.asJsonObject.get(name)
+        }
+        return current
+    }
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): Any? {
@@ -115,7 +133,12 @@
         }
 
         // 4. Pass the data through a JSON tree before reading it with the adapter
-        val dataStr = gson.toJson(gson.fromJson<JsonElement>(JsonReader(StringReader(dataJson)).apply { isLenient = true }, JsonElement::class.java))
+        val dataTree = gson.fromJson<JsonElement>(
+            JsonReader(StringReader(dataJson)).apply { isLenient = true },
+            JsonElement::class.java
+        )
+        // Only the part that dataPath points to is handed on.
+        val dataStr = gson.toJson(selectData(dataTree))
         // The rebuilt text keeps the original content type.
         val finalBody = dataStr.trim().toResponseBody(contentType)
 
